The mobile gateway facade only accepts one payload per call. Callers that sync a whole day's work, such as several travels, packs, drivers or collaborators, must each write their own loop around the single-item methods, and each loop decides for itself how results and failures are handled. The facade should also accept lists of travels, packs, drivers and collaborators. It should send every element the same way a single call does today and return the results in the same order. It should state plainly what happens when one element fails partway through.

Today every public method of GwMobileFachada takes exactly one payload. Each one builds a fresh GwMobileBO, forwards the payload together with authorizationToken and isHomologacao, and hands back the BO's return value. That shape fits a screen that saves one record. It fits poorly with what a mobile gateway sync usually does, which is push the travels, packs, drivers and collaborators that piled up since the last run. The only way to do that now is for the caller to iterate. Nothing in the facade says what order is used, how results line up with inputs, or what a failure in the middle means.

The gap is narrow and concrete. I add list-accepting counterparts for the four payload types that are plain entities: Travel, Packs, Driver and Collaborator. I leave out the Codes-based calls for occurrences and control points. A Codes object is already a container; the callers reach into it with getCodes(), so it already carries many items per call. Wrapping it in another list adds nothing. The cost plan and advance calls are also left out. The advances call already takes a map of lists. The cost plan call returns a Travel, and that oddity would only get stranger in bulk.

Each list method walks the list in order and calls the existing single-item facade method for every element. I call the facade method rather than the BO directly so that one code path sends a Travel, whether it arrives alone or in a list. The header comment's promise that each send gets its own GwMobileBO stays true per element. If the single-item path ever gains behaviour, the list path inherits it without a second edit.

I considered creating a single GwMobileBO for the whole list and reusing it. The facade deliberately never shares a BO between sends. I don't know whether the BO keeps per-request state, and probably it is not designed for reuse. Keeping one BO per element costs an allocation per item and avoids any doubt.

Failures need a clear rule. The single-item methods let IOException, UnsupportedEncodingException, ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio and ParseException escape unwrapped, and the list methods keep exactly that contract. The first exception stops the loop and reaches the caller unchanged, and the partial result list is discarded along with the stack frame. Elements before the failing one have already gone to the server and are not rolled back. The facade has no way to undo a send, so I say this in the Javadoc instead of pretending otherwise.

I thought about collecting all failures and continuing. That would mean inventing a new result type or wrapping the checked exceptions, and either would break the facade's rule that exceptions pass through untouched. A caller who wants continue-on-error can still loop over the single-item methods as today. Stop-at-first-failure with plain propagation is the behaviour that matches the rest of the class.

The return type is a List of the same element type as the single-item method returns, so List<Travel>, List<Packs>, List<Driver> and List<Collaborator>. Result i corresponds to input i. I build an ArrayList sized from the input, which needs a new import of java.util.ArrayList next to the existing HashMap and List imports. The code uses explicit type arguments on the constructor, as the existing tests do, rather than relying on a newer language level.

As an example, take a list of two Travel objects with isHomologacao false. Under the present lines there is no method that accepts it, and the caller must call enviarViagemFachada twice and gather the two returned Travel values itself. Under the new lines, enviarViagensFachada makes those same two calls in that order. That means two GwMobileBO instances and two enviarViagens invocations with the same token and flag. It returns a two-element list holding the returned Travel values in input order. Now suppose the second Travel is missing a required field and the BO throws ExcecaoCampoObrigatorio. The first Travel has already been sent, the exception propagates exactly as the single call would raise it, and no list comes back.

For an empty list the loop body never runs, no GwMobileBO is created, nothing is sent, and an empty list comes back. A null element is passed straight to the single-item method, just as a caller passing null today would. Whatever the BO does with it happens here too. A null list fails with a NullPointerException when its size is read, before the loop starts. I leave that as is rather than inventing a policy the single-item methods don't have.

Names matter because callers will type them. I use the plural of the existing method name: enviarViagensFachada, enviarRomaneiosFachada, enviarMotoristasFachada and enviarColaboradoresFachada. These are new names, not overloads, so every existing call keeps resolving to the same method. That includes the enviarPontoControleFachada and enviarPontoControleBloqueioFachada calls, and every single-item call such as enviarRomaneioFachada(packs, TOKEN, false). Their results are unchanged. The instance fields stay untouched and the list methods don't read them, so the header's statement about no shared state still holds.

The header comment currently says every public method creates its own business object and returns the BO's result as is. That is no longer literally true of the list methods. I rewrite it to separate the single-item methods from the list methods. It now describes the ordering, the one-BO-per-element behaviour, and the stop-at-first-exception rule with no rollback. The rest of it carries over unchanged.

Tests should pin down several things. Results come back in input order and with the same size as the input. An empty list returns an empty list. An exception from the second element reaches the caller as the same checked type, with the first element already sent. Each element is sent with the token and isHomologacao flag the caller gave. For packs, a test can reuse the existing romaneio fixtures and check that each returned Packs matches what a single enviarRomaneioFachada call gives for the same input.

@@ -1,10 +1,13 @@
 /*
- * Entry layer that turns each send request into a call on a new GwMobileBO. Every public method
- * creates its own business object, passes the payload, authorization token and isHomologacao flag
- * through unchanged, and returns the BO's result as is. No method reads or writes the instance
- * fields, so calls carry no shared state through this class and can be made in any order. Checked
- * exceptions from the BO (IO, encoding, required-field, business-rule and parse failures) are
- * declared here and reach the caller without being caught or wrapped.
+ * Entry layer that turns each send request into a call on a new GwMobileBO. Every single-item
+ * public method creates its own business object, passes the payload, authorization token and
+ * isHomologacao flag through unchanged, and returns the BO's result as is. The list methods for
+ * travels, packs, drivers and collaborators send each element through the matching single-item
+ * method in list order and collect the results in that order; the first exception stops the loop,
+ * and elements sent before it are not undone. No method reads or writes the instance fields, so
+ * calls carry no shared state through this class and can be made in any order. Checked exceptions
+ * from the BO (IO, encoding, required-field, business-rule and parse failures) are declared here
+ * and reach the caller without being caught or wrapped.
  */
 package br.com.selsario.gwmobile.imp;
 
@@ -25,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,19 @@
     public Travel enviarViagemFachada(Travel travel, String authorizationToken, boolean isHomologacao) throws java.io.IOException, UnsupportedEncodingException, ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio, ParseException {
         GwMobileBO bo = new GwMobileBO();
         return bo.enviarViagens(travel, authorizationToken, isHomologacao);
+    }
+
+    /**
+     * Sends each Travel in list order through enviarViagemFachada, so every element gets its own
+     * GwMobileBO, and returns the results in the same order. The first exception stops the loop
+     * and reaches the caller; elements before it have already been sent.
+     */
+    public List<Travel> enviarViagensFachada(List<Travel> travels, String authorizationToken, boolean isHomologacao) throws java.io.IOException, UnsupportedEncodingException, ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio, ParseException {
+        List<Travel> retorno = new ArrayList<Travel>(travels.size());
+        for (Travel travel : travels) {
+            retorno.add(enviarViagemFachada(travel, authorizationToken, isHomologacao));
+        }
+        return retorno;
     }
 
     /**
@@ -67,14 +84,53 @@
         return bo.enviarRomaneios(pack, authorizationToken, isHomologacao);
     }
 
+    /**
+     * Sends each Packs in list order through enviarRomaneioFachada and returns the results in the
+     * same order. The first exception stops the loop and reaches the caller; elements before it
+     * have already been sent.
+     */
+    public List<Packs> enviarRomaneiosFachada(List<Packs> packs, String authorizationToken, boolean isHomologacao) throws java.io.IOException, UnsupportedEncodingException, ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio, ParseException {
+        List<Packs> retorno = new ArrayList<Packs>(packs.size());
+        for (Packs pack : packs) {
+            retorno.add(enviarRomaneioFachada(pack, authorizationToken, isHomologacao));
+        }
+        return retorno;
+    }
+
     public Driver enviarMotoristaFachada(Driver driver, String authorizationToken, boolean isHomologacao) throws java.io.IOException, UnsupportedEncodingException, ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio, ParseException {
         GwMobileBO bo = new GwMobileBO();
         return bo.enviarMotorista(driver, authorizationToken, isHomologacao);
     }
 
+    /**
+     * Sends each Driver in list order through enviarMotoristaFachada and returns the results in
+     * the same order. The first exception stops the loop and reaches the caller; elements before
+     * it have already been sent.
+     */
+    public List<Driver> enviarMotoristasFachada(List<Driver> drivers, String authorizationToken, boolean isHomologacao) throws java.io.IOException, UnsupportedEncodingException, ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio, ParseException {
+        List<Driver> retorno = new ArrayList<Driver>(drivers.size());
+        for (Driver driver : drivers) {
+            retorno.add(enviarMotoristaFachada(driver, authorizationToken, isHomologacao));
+        }
+        return retorno;
+    }
+
     public Collaborator enviarColaboradorFachada(Collaborator collaborator, String authorizationToken, boolean isHomologacao) throws java.io.IOException, UnsupportedEncodingException, ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio, ParseException {
         GwMobileBO bo = new GwMobileBO();
         return bo.enviarColaborador(collaborator, authorizationToken, isHomologacao);
+    }
+
+    /**
+     * Sends each Collaborator in list order through enviarColaboradorFachada and returns the
+     * results in the same order. The first exception stops the loop and reaches the caller;
+     * elements before it have already been sent.
+     */
+    public List<Collaborator> enviarColaboradoresFachada(List<Collaborator> collaborators, String authorizationToken, boolean isHomologacao) throws java.io.IOException, UnsupportedEncodingException, ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio, ParseException {
+        List<Collaborator> retorno = new ArrayList<Collaborator>(collaborators.size());
+        for (Collaborator collaborator : collaborators) {
+            retorno.add(enviarColaboradorFachada(collaborator, authorizationToken, isHomologacao));
+        }
+        return retorno;
     }
 
     /**
